The invite code screen should handle a claim as one complete step. Today every tap on the button sends the code again, even while an earlier claim is unanswered. Spaces count towards the six-character minimum although they are stripped before sending, so a code that is too short, or even empty, can go out. After a successful claim the used code stays in the field, ready to be sent again.

Wanted: only the stripped code counts, the field and button are blocked until an answer arrives, success empties the field, and failure keeps the code for correction.

The click branch for the award button does two things: it checks that the raw text is at least six characters long, and it passes the trimmed text to claimInviteReward. Nothing records that a claim has been sent. The callbacks only show a toast, and onRewardClaimed also posts the mode 3 event, while onClaimFailed is empty. So the screen cannot distinguish "waiting for an answer" from "ready for a code", and the button behaves the same in both.

The first consequence is repeated claims. Someone who enters "ABC123" and taps twice because nothing seems to happen causes two calls with "ABC123". The second is probably refused by the server as already used, so a successful claim could be followed by a confusing refusal. I don't want to rely on how the server treats duplicates; the screen should simply not send one while the first is open.

The second consequence comes from measuring one string and sending another. "abc" followed by three spaces has length six, so the watcher picks the enabled-looking background and the click sends "abc". Six spaces pass as well, and then the presenter receives an empty string. The fix is to measure what is actually sent: the trimmed text has length three in the first case and zero in the second, so neither goes out and the button keeps its disabled look. "  ABC123 " still works, because its trimmed form has six characters. Whitespace inside a code is left alone, since trim does not touch it today either.

The threshold currently stands in two places, the watcher and the click branch, and the comments have to explain that one repeats the other. Adding a waiting state to both would double that duplication. I prefer a single question, whether a claim can start now, that both the look of the button and the sending of the code ask. Then the button cannot look ready in a state where a tap does nothing, or the reverse. The number six becomes a named constant with the same value.

For the waiting state I choose a plain boolean field. Remembering the pending code and refusing only that same code is an alternative, but it would allow a second, different code to go out while the first is open, and the callbacks carry only a message, not the code they belong to. With two claims running I could not say which one an answer is for, nor whether the text in the field is the one to empty.

That is also why the field is disabled during the wait. If it stayed editable, a user could begin typing a new code and lose it when the success callback empties the field. I do not disable the button itself: the existing comment says only its background changes and it stays clickable, and I keep that. The guard at the start of the claim is what stops a second tap, while the existing disabled-looking drawable shows the state. No new drawable or text is needed.

Order matters inside the start of a claim. The flag and the disabled field have to be set before claimInviteReward is called. If the presenter answers before that call returns, for instance on an immediate local failure, setting the flag afterwards would lock the form with no answer left to open it.

Opening the form again has to happen in all three callbacks. onRewardClaimed and onClaimFailed are the obvious ones. showMessage is less obvious: a refusal may probably arrive with just a message, and a form that stays locked after the user has read an error is worse than one that opens slightly early. The cost is that an unrelated message during a claim would also open the form, which I accept. It still has to be checked that the presenter uses at least one of the three for every outcome, network errors included; otherwise the user would have to leave the screen and come back.

Since one answer may arrive through two callbacks, such as a message followed by onClaimFailed, opening the form must be harmless when repeated. It returns at once if no claim is waiting, so the second call changes nothing, and a message outside a claim does not touch the views either. When it does open the form, it enables the field and asks for the focus again, because disabling a view may cost it the focus on some platform versions and the user's next step is most likely typing.

Success and failure then differ only in what happens to the text. On success the field is emptied, which runs the watcher and returns the button to its disabled look, as the trimmed length is zero. The toast and the mode 3 event follow as they do now, with the same message and the same value. On failure the text stays, so "ABC124" typed by mistake can be corrected to "ABC123", and since it still has six characters the button looks enabled again immediately.

Following "ABC123" through two quick taps shows the whole effect. Under the present lines both taps pass the length check and the presenter is called twice. Under the new ones the first tap sets the flag, disables the field, switches the background and calls the presenter once; the second tap finds the flag set and returns. After onRewardClaimed the field is empty and enabled, so a third tap sends nothing, whereas today it would send "ABC123" again.

Callers have nothing to adapt. The dialog that opens this screen builds a plain Intent for the class, and the callbacks keep their signatures. The header comment does need to change, because it describes the length check without the trimming and says nothing about the wait or about what becomes of the field. The comment on the button's background moves to where the background is now chosen, with its example of five and six characters intact in meaning.

There is already a test that builds the activity with Robolectric, and that setup suits the new behaviour. With a presenter that records its calls, tests should pin down that two clicks on a six-character code produce one call, that "abc" plus three spaces produces none, and that surrounding spaces are stripped from a valid code. They should also check that the field is disabled during the wait and enabled after each of the three callbacks, that it is empty after onRewardClaimed and unchanged after onClaimFailed, and that a presenter answering inside the call leaves the form open.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter an invite code to claim a reward. A text watcher makes the button look
- * enabled once the code is six or more characters long. A click repeats that length check and
- * sends the trimmed code to the presenter. On success the server's message is shown and a
+ * enabled once the code, without surrounding whitespace, is six or more characters long. A click
+ * repeats that check and sends the trimmed code to the presenter. From then on the field is locked
+ * and further clicks are ignored until the presenter answers. A failed claim leaves the code in
+ * place for correction. On success the field is emptied, the server's message is shown and a
  * ChatIntentHolder with mode 3 is posted on EventBus. That is the mode the bamboo exchange screen
  * reloads its balances on, so a claimed reward shows up there.
  */
@@ -26,12 +28,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WSGetAwardActy extends MvpActivity implements CodeView {
+    // Shortest code that is sent, counted without surrounding whitespace.
+    private static final int MIN_CODE_LENGTH = 6;
+
     private InviteRewardPresenter getAwardPresenter;
 
     private Toolbar toolbar;
     private ToolbarHelper titleBar;
     private EditText awardCodeInput;
     private TextView getAwardButton;
+
+    // True from sending a code until the presenter answers through one of the CodeView callbacks.
+    private boolean claimInProgress;
 
     @Override
     public BasePresenter createPresenter() {
@@ -74,14 +82,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the background changes; the button stays clickable. Example: five
-                // characters selects the disabled-looking drawable, and a sixth switches to the
-                // enabled one.
-                if (editable.length() >= 6) {
-                    getAwardButton.setBackgroundResource(R.drawable.selector_btn_no_border_orange);
-                } else {
-                    getAwardButton.setBackgroundResource(R.drawable.selector_btn_no_border_orange_dis);
-                }
+                updateButtonLook();
             }
         });
         // Registers the activity as listener so the button's clicks reach dealClickAction.
@@ -95,22 +96,23 @@
                 finish();
                 break;
             case R.id.get_award_btn:
-                // Repeats the watcher's threshold, so a click with fewer than six characters does
-                // nothing and shows no message.
-                if (awardCodeInput.getText().toString().length() >= 6) {
-                    getAwardPresenter.claimInviteReward(awardCodeInput.getText().toString().trim());
-                }
+                startClaim();
                 break;
         }
     }
 
     @Override
     public void showMessage(String message) {
+        // A refusal may arrive as a message alone, so this counts as an answer too.
+        finishClaim();
         ToastUtils.show(this, message);
     }
 
     @Override
     public void onRewardClaimed(String message) {
+        finishClaim();
+        // The code is used up. Emptying the field also runs the watcher, which resets the button.
+        awardCodeInput.setText("");
         ToastUtils.show(this, message);
         // Mode 3 tells any registered subscriber, such as an open bamboo exchange screen, to
         // reload its balances.
@@ -119,6 +121,51 @@
 
     @Override
     public void onClaimFailed() {
+        // The code stays in the field, so that it can be corrected or sent again.
+        finishClaim();
+    }
 
+    // Sends the entered code and locks the form. A click that comes too early does nothing and
+    // shows no message.
+    private void startClaim() {
+        if (!canClaim()) {
+            return;
+        }
+        // Lock first, because the presenter may answer before its method returns.
+        claimInProgress = true;
+        awardCodeInput.setEnabled(false);
+        updateButtonLook();
+        getAwardPresenter.claimInviteReward(getEnteredCode());
+    }
+
+    // Opens the form again. Does nothing when no claim is waiting, because one answer may arrive
+    // through more than one callback.
+    private void finishClaim() {
+        if (!claimInProgress) {
+            return;
+        }
+        claimInProgress = false;
+        awardCodeInput.setEnabled(true);
+        // Disabling the field may have taken the focus away from it.
+        awardCodeInput.requestFocus();
+        updateButtonLook();
+    }
+
+    // Only the background changes; the button stays clickable. Example: five characters select the
+    // disabled-looking drawable, and a sixth switches to the enabled one unless a claim is waiting.
+    private void updateButtonLook() {
+        if (canClaim()) {
+            getAwardButton.setBackgroundResource(R.drawable.selector_btn_no_border_orange);
+        } else {
+            getAwardButton.setBackgroundResource(R.drawable.selector_btn_no_border_orange_dis);
+        }
+    }
+
+    private boolean canClaim() {
+        return !claimInProgress && getEnteredCode().length() >= MIN_CODE_LENGTH;
+    }
+
+    private String getEnteredCode() {
+        return awardCodeInput.getText().toString().trim();
     }
 }
